Limb armor bakes with a crack at the elbow and knee when a piece is modelled as two stacked boxes that meet exactly at the bend height. Today only quads that cross the bend get bridge quads. A quad that rests on the bend plane from above just goes rigidly to the upper joint, and its lower neighbour goes to the lower joint, so bending opens a gap. Such stacked pieces should stay joined the same way a single crossing piece does. A piece that simply ends at the bend, with nothing below it, must not gain stray flaps. Everything else should bake exactly as now.

At present `limb` looks at one quad at a time. If the quad has vertices strictly above and strictly below the bend plane (19 for arms, 6 for legs), it splits the quad, emits both halves, and walks the upper polygon's on-plane edges, calling `seam` for each one. `seam` then lays down flat bridge quads between the upper, middle and lower joints. Any other quad is emitted whole, to `UPPER[bone]` if some vertex is above the plane and otherwise to `LOWER[bone]`, and nothing more happens.

That leaves a real gap. Suppose a leg guard is built as a lower box from baked y 2 to 6 and an upper box from 6 to 10, with the same footprint. Every side quad of both boxes touches the plane but none crosses it. The lower front quad goes to joint 2 and the upper front quad to joint 1, and no seam exists between them. When the knee bends, the two edges that sat on y = 6 move apart and leave a visible slit. canUseVanilla already rejects meshes whose quads merely touch the bend height, so these meshes always reach `bake`. There, though, touching is treated no differently from lying wholly on one side.

The simplest remedy the code suggests is to run the existing seam loop on every quad that lies above the plane and has an edge on it. That would be wrong for a piece that just ends at the bend, such as a shoulder plate whose lowest edge sits at y = 19 with nothing under it. The bridge copies tied to the lower and middle joints would drag that edge down when the arm bends, and the result is a stretched flap hanging off the plate. A crossing quad does not have this problem, because its lower half really is there. So a resting upper edge should be bridged only when some lower quad of the same bone rests on the very same edge.

That match needs information from the other quads, and possibly from other meshes of the same bone. `bake` currently transforms and emits one mesh at a time, so a quad in the first mesh cannot know about a partner in the second. I want to rewrite `bake` into two passes. The first pass validates and transforms every mesh, keeps the transformed vertex lists, and gathers, per bone, the resting edges of lower limb quads. The second pass does exactly what the old loop body did from the index list lookup on, except that `limb` also receives that bone's partner edges. Validation moves entirely before any emission. An invalid mesh still ends in the same IllegalArgumentException, and since nothing is returned in that case, earlier emission never mattered. The second pass walks the meshes in the same order, so the `LinkedHashMap` part order, the vertex emission order and every existing index stay as they are.

To gather partners, I scan each limb mesh quad by quad. A quad counts only if it has no vertex above the plane and at least one strictly below it. For such a quad I record every edge whose two endpoints lie on the plane and do not coincide. Requiring a vertex strictly below matters. A horizontal cap lying flat on the plane, such as the bottom face of the upper box, has all four edges on the plane. If it counted, it would pair with the side quads of a box that ends at the bend and bring the flaps straight back. Quads that cross the plane are also left out, because they already bridge themselves and their cut edges are not shared with a resting neighbour in any layout I can think of.

Matching uses `samePosition` on both endpoints, in either order, because neighbouring quads wind their shared edge in opposite directions. This needs exact equality, as the code already does everywhere. Both sides come from the same float data pushed through the same pose for the same bone, so identical local coordinates give identical baked doubles. Whether a vertex lands exactly on 19.0 or 6.0 depends on that float matrix product. The current crossing test already relies on the same thing, and the small off-axis terms of the 180 degree rotations should round away at those magnitudes. A test ought to confirm that a local bend-height vertex really bakes to the plane value. Edges that only partly overlap, for example a lower edge that is longer than the upper one, do not match, and I will say so in the comment rather than try interval overlap.

Then there is winding. The current rule derives the seam direction from `nativePairedCut` and `nativeEdgeRises`, both computed on the original face, the first with `> plane` tests and the second by comparing vertices 1 and 0. I checked that the same formulas give the right direction for a resting quad. Take face vertices 0 and 3 on the plane and 1 and 2 above it. The `> plane` results differ along 0-1 and along 3-2, so `nativePairedCut` is true. 1 is above 0, and the on-plane edge in face order is 3 to 0, so the seam runs (3, 0). A crossing quad with the same layout gets the upper polygon [c01, 1, 2, c23] and seams (c23, c01), which points the same way. With 0 and 1 on the plane instead, `nativePairedCut` is false and the seam runs (1, 0). The crossing counterpart, whose upper polygon is [c30, c12, 2, 3], also reverses, to (c12, c30). For a resting quad the upper polygon is simply the face itself.

For that reason I pull the seam walk out of `limb` into a separate method. It is given the original face, the upper polygon, the plane and the bone, plus a flag saying whether the polygon is a resting quad that needs a partner. The crossing branch calls it with the split-off upper half and no partner requirement, so its behaviour is unchanged. The one-sided branch calls it with the face itself only when some vertex is above. A quad with no vertex on the plane finds no on-plane edge and adds nothing. A lower quad never takes the new path.

The plane value is now needed in three places: in `limb`, when gathering partners in `bake`, and as the constant canUseVanilla subtracts. So I give it one small helper that returns 19 or 6 by bone. canUseVanilla computes `localBend` as a double anyway, so switching it to the helper changes no value there. The class header and the comment about exact equality in the seam loop also have to mention resting edges.

Here is the stacked leg guard worked through. The lower front quad runs from y 2 to 6 at z = -2.5, and the upper one from 6 to 10 with the same x range. Today that gives eight vertices and two quads of triangles, with nothing between joints 2 and 1. Under the new code the upper quad's on-plane edge matches the lower quad's top edge. `seam` sees no z crossing, and `seamSegment` treats the segment as front because the average z is negative and the bone is a leg. It therefore emits a bridge from `MIDDLE` 3 to `UPPER` 1 and one from `LOWER` 2 to `MIDDLE` 3. That is eight more vertices and four triangles, the same treatment a single quad from 2 to 10 gets along its cut today.

Now the shoulder plate ending at arm bend 19 with nothing below. Its side quads rest on the plane, but the bone has no lower quad with a matching edge, so no seam is made. The output is identical to today, vertex for vertex.

Tests should pin down several things. The stacked-box case should gain exactly the bridges described. The plate-ending case should produce output identical to the present baker. A flat cap on the plane must not act as a partner. A crossing quad must give the same vertices and indices as before. Partner edges written in reverse order must still match. A partner in a second mesh of the same bone should be found, and one in a mesh of a different bone should not. Winding should be checked for both vertex layouts shown above.

None of this touches chest slicing, head binding, rigid body attachments or the three helpers other code calls, `chestClipPlanes`, `chestAttachmentAt` and `chestWeight`, so cape collision keeps getting the same planes and weights.

@@ -3,7 +3,8 @@
  * part's local space into a shared y-up space, then weighted to joints by bone. Head quads, and
  * body pieces outside the torso box, go rigidly to one joint. Torso quads are sliced at x = 0 and
  * at the CHEST_Y heights so that blending two joints follows chestWeight. Limb quads are cut at a
- * bend height, with flat bridge quads added along the cut. canUseVanilla runs the same validation
+ * bend height, with flat bridge quads added along the cut and along each edge where an upper quad
+ * rests on the bend plane against a matching lower edge. canUseVanilla runs the same validation
  * and returns false for body meshes, rotated parts, quads reaching the bend height, and quads that
  * are not axis-aligned rectangles.
  */
@@ -84,7 +85,7 @@
             // - offsetY - localY, so with offsetY = 2 an arm bends at local y = 3.
             double localBend = 24.0
                     - (double) initial.f_171406_
-                    - (mesh.bone() < 4 ? 19 : 6);
+                    - bendPlane(mesh.bone());
             float[] v = mesh.vertices();
             // Each quad is 32 floats: four vertices of x, y, z, u, v, nx, ny, nz.
             for (int p = 0; p < v.length; p += 32) {
@@ -117,6 +118,11 @@
     static SkinnedMesh bake(ArmorMesh[] meshes) {
         ApocalyptiumArmorMeshBaker baker = new ApocalyptiumArmorMeshBaker();
         ModelPart root = ApocalyptiumArmorModel.createLayer().m_171564_();
+        // Every mesh is transformed before any is emitted, so limb quads can be matched against
+        // resting edges from all meshes of their bone.
+        List<List<Vertex>> baked = new ArrayList<>();
+        List<List<Vertex[]>> lowerEdges = new ArrayList<>();
+        for (int bone = 0; bone < BONES.length; bone++) lowerEdges.add(new ArrayList<>());
         for (ArmorMesh mesh : meshes) {
             validate(mesh);
             // Unlike canUseVanilla, every bone, the body included, is looked up here.
@@ -143,6 +149,13 @@
                 transformed.add(new Vertex(p.x(), p.y(), p.z(), data[i + 3], data[i + 4],
                         n.x(), n.y(), n.z()));
             }
+            baked.add(transformed);
+            if (mesh.bone() >= 2)
+                collectRestingEdges(transformed, bendPlane(mesh.bone()), lowerEdges.get(mesh.bone()));
+        }
+        for (int m = 0; m < meshes.length; m++) {
+            ArmorMesh mesh = meshes[m];
+            List<Vertex> transformed = baked.get(m);
             // Meshes of the same bone share one index list.
             IntList partIndices = baker.indices.computeIfAbsent(
                     VanillaModelTransformer.VanillaMeshPartDefinition.of(PARTS[mesh.bone()]),
@@ -158,7 +171,7 @@
                 } else if (mesh.bone() == 1) {
                     baker.chest(face, partIndices);
                 } else {
-                    baker.limb(face, mesh.bone(), partIndices);
+                    baker.limb(face, mesh.bone(), lowerEdges.get(mesh.bone()), partIndices);
                 }
             }
         }
@@ -235,11 +248,17 @@
     }
 
     /**
+     * Baked y of the bend plane, 19 for arms and 6 for legs.
+     */
+    private static double bendPlane(int bone) { return bone < 4 ? 19.0 : 6.0; }
+
+    /**
      * A quad not straddling the plane goes whole to UPPER if any vertex is above it, otherwise to
-     * LOWER, so a quad lying on the plane counts as lower.
-     */
-    private void limb(List<Vertex> face, int bone, IntList target) {
-        double plane = bone < 4 ? 19.0 : 6.0;
+     * LOWER, so a quad lying on the plane counts as lower. An upper quad resting on the plane is
+     * also bridged along each resting edge that a lower quad of the same bone shares exactly.
+     */
+    private void limb(List<Vertex> face, int bone, List<Vertex[]> lowerEdges, IntList target) {
+        double plane = bendPlane(bone);
         boolean above = false, below = false;
         for (Vertex v : face) {
             above |= v.y > plane;
@@ -247,6 +266,8 @@
         }
         if (!above || !below) {
             emit(face, above ? UPPER[bone] : LOWER[bone], false, target);
+            // A quad with no vertex on the plane finds no edge to bridge.
+            if (above) weld(face, face, plane, bone, true, lowerEdges, target);
             return;
         }
         // Both pieces keep the on-plane vertices, so they meet exactly along the cut.
@@ -254,19 +275,61 @@
         emit(pieces.get(0), LOWER[bone], false, target);
         List<Vertex> upper = pieces.get(1);
         emit(upper, UPPER[bone], false, target);
-        // When edges 0-1 and 3-2 are cut and vertex 1 is above vertex 0, the seam keeps the upper
-        // polygon's edge order. Otherwise it is reversed, which flips the bridge winding.
+        weld(face, upper, plane, bone, false, lowerEdges, target);
+    }
+
+    /**
+     * Bridges the on-plane edges of upper, the part of face at or above the plane. Cut edges are
+     * always bridged, while a resting quad's edges are bridged only where partners hold the same
+     * edge, so a piece that just ends at the bend gains no flaps.
+     */
+    private void weld(List<Vertex> face, List<Vertex> upper, double plane, int bone,
+                      boolean resting, List<Vertex[]> partners, IntList target) {
+        // When edges 0-1 and 3-2 each change side, or each run from the plane to above it, and
+        // vertex 1 is above vertex 0, the seam keeps the upper polygon's edge order. Otherwise it
+        // is reversed, which flips the bridge winding.
         boolean nativePairedCut = (face.get(0).y > plane) != (face.get(1).y > plane)
                 && (face.get(3).y > plane) != (face.get(2).y > plane);
         boolean nativeEdgeRises = face.get(1).y > face.get(0).y;
         for (int i = 0; i < upper.size(); i++) {
             Vertex a = upper.get(i), b = upper.get((i + 1) % upper.size());
             // Exact equality holds because intersection snaps the cut coordinate to the plane
-            // value.
-            if (a.y == plane && b.y == plane && !a.samePosition(b))
+            // value, and resting vertices are compared exactly as they were baked.
+            if (a.y == plane && b.y == plane && !a.samePosition(b)
+                    && (!resting || sharesEdge(partners, a, b)))
                 if (nativePairedCut && nativeEdgeRises) seam(a, b, bone, target);
                 else seam(b, a, bone, target);
         }
+    }
+
+    /**
+     * Collects the on-plane edges of quads with no vertex above the plane and at least one below
+     * it, so a flat cap lying on the plane offers no partner.
+     */
+    private static void collectRestingEdges(List<Vertex> mesh, double plane, List<Vertex[]> edges) {
+        for (int i = 0; i < mesh.size(); i += 4) {
+            List<Vertex> face = mesh.subList(i, i + 4);
+            boolean above = false, below = false;
+            for (Vertex v : face) {
+                above |= v.y > plane;
+                below |= v.y < plane;
+            }
+            if (above || !below) continue;
+            for (int j = 0; j < 4; j++) {
+                Vertex a = face.get(j), b = face.get((j + 1) % 4);
+                if (a.y == plane && b.y == plane && !a.samePosition(b)) edges.add(new Vertex[] {a, b});
+            }
+        }
+    }
+
+    /**
+     * Matches both endpoints in either order. Edges that only partly overlap do not match.
+     */
+    private static boolean sharesEdge(List<Vertex[]> edges, Vertex a, Vertex b) {
+        for (Vertex[] edge : edges)
+            if (edge[0].samePosition(a) && edge[1].samePosition(b)
+                    || edge[0].samePosition(b) && edge[1].samePosition(a)) return true;
+        return false;
     }
 
     private void seam(Vertex a, Vertex b, int bone, IntList target) {
